TypeLoadException can build "Could not load type …" messages from a type name and an assembly name, but no constructor accepts either value, so that message can never appear. Callers should be able to name the failing type and assembly and read both back.

The class has private `typeName` and `assemblyName` fields, and `getMessage` already switches on them. When `typeName` is non-null it returns "Could not load type '{0}'." or "Could not load type '{0}' from assembly '{1}'.", depending on whether the assembly name is empty. Nothing ever assigns either field, though. All three constructors only pass a message (and possibly an inner exception) to `super`. So `typeName` is always null, `getMessage` always falls through to `super.getMessage()`, and `getTypeName` always returns an empty string. The formatting logic cannot be reached.

I plan to add a constructor taking `(String message, String typeName, String assemblyName)` that stores both names. I am deliberately not adding a two-argument `(String typeName, String assemblyName)` constructor. It would overload the existing `(String message, Exception inner)` constructor, and any caller passing a literal `null` as the second argument would stop compiling because the call becomes ambiguous. Three `String` parameters avoid that. They also keep a fallback message, which `getMessage` still uses whenever `typeName` is null. The assembly name is currently stored but has no getter. I will expose it as `getAssemblyName`, which follows `getTypeName` and returns an empty string instead of null.

Existing callers are unaffected. For example, `SystemArray` throws `new TypeLoadException("Array has too many dimensions.")`, which still leaves both fields null, so its message stays exactly as it is today.

With the new constructor, `new TypeLoadException("x", "T", "Lib").getMessage()` gives "Could not load type 'T' from assembly 'Lib'.". With `("x", "T", null)` or `("x", "T", "")` it gives "Could not load type 'T'.". With `("x", null, "Lib")` it gives "x", because the check on `typeName` comes first. In that last case `getAssemblyName()` still returns "Lib" and `getTypeName()` returns "". A test should pin down these four cases. It should also check that the one-argument constructor still reports its own message and that both getters return "" for it.

@@ -34,6 +34,19 @@
         super(message, inner);
     }
 
+    /**
+     * <p>Initializes a new instance of the TypeLoadException class for the named type and assembly.</p>
+     *
+     * @param message <p>The error message used when no type name is given.</p>
+     * @param typeName <p>The full name of the type that could not be loaded.</p>
+     * @param assemblyName <p>The name of the assembly the type was looked for in.</p>
+     */
+    public TypeLoadException(String message, String typeName, String assemblyName) {
+        super(message);
+        this.typeName = typeName;
+        this.assemblyName = assemblyName;
+    }
+
     private String typeName;
 
     private String assemblyName;
@@ -47,6 +60,16 @@
     {
         // Never returns null; an unset name reads as an empty string.
         return typeName == null ? (StringHelper.EMPTY) : typeName;
+    }
+
+    /**
+     * <p>Gets the name of the assembly the type was looked for in.</p>
+     *
+     * @return The assembly name, or an empty string.
+     */
+    public String getAssemblyName()
+    {
+        return assemblyName == null ? (StringHelper.EMPTY) : assemblyName;
     }
 
     /**
